The publish tests only ever answer the photo picker with a chosen photo. Nothing checks what happens when the user backs out of the gallery. A cancelled pick should leave the grid with only the add tile, and a later pick should still work.

Today the `pick` helper taps the add tile, checks that an `ACTION_PICK` intent was started, and always answers it through `receiveResult` with `Activity.RESULT_OK` and a file Uri. Every test that picks a photo goes through this path, so the publish screen's handling of a cancelled picker is never exercised. A user backing out of the gallery is an ordinary case. If `putActivity` read the result data without looking at the result code, that would show up as a crash or as an empty phantom tile in the grid, and no test here would catch it.

I want the helper to deliver any result, not only a successful one. Copying the tap-and-answer steps into a new test would duplicate the add-tile index logic and the `ACTION_PICK` assertion. Instead I give `pick` an overload that takes a result code and a result intent. The existing `pick(put, photo)` becomes a thin wrapper that passes `RESULT_OK` and the photo's Uri, so all current callers behave exactly as before. The comment about Robolectric delivering the OK result no longer fits the general helper, so I reword it to cover any result.

The new test opens the publish screen and answers the picker with `RESULT_CANCELED` and a null intent, which is what a real cancelled gallery returns. Before the test, the grid counts 1, the add tile alone. After the cancel it must still count 1; a count of 2 would mean an empty entry slipped in. The test then picks a real photo. That confirms the add tile is still the last item that `getCount() - 1` targets, and that the screen still accepts picks. The count must then be 2, one photo plus the tile, as in the two-photo case where it reaches 3.

The picker assertion in the shared helper still runs for the cancel path, so the test also confirms that tapping add starts an `ACTION_PICK` intent there. `ShadowActivity.receiveResult` passes the null intent straight through to `onActivityResult`, so the test really does reproduce the null data a cancelled gallery hands back.

@@ -81,15 +81,20 @@
 
     /** Taps "add" and answers the picker with the photo. */
     private void pick(putActivity put, File photo) {
+        pick(put, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Taps "add" and answers the picker with the given result code and data. */
+    private void pick(putActivity put, int resultCode, Intent data) {
         GridView grid = put.findViewById(R.id.put_grid);
         // The add tile is the grid's last item: with one photo picked the grid counts 2, so index
         // getCount() - 1 is always the tile, never a photo.
         grid.performItemClick(null, grid.getCount() - 1, 0);
         Intent picker = Driver.nextStarted();
         assertEquals(Intent.ACTION_PICK, picker.getAction());
-        // Robolectric runs no picker, so the OK result is delivered directly with the photo's file
-        // Uri, as a gallery would return it.
-        shadowOf(put).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // Robolectric runs no picker, so the result is delivered directly, as a gallery would
+        // return it: OK with the photo's file Uri, or cancelled with no data.
+        shadowOf(put).receiveResult(picker, resultCode, data);
     }
 
     /** Taps the photo at index and opens the viewer it asks for. */
@@ -166,6 +171,18 @@
     }
 
     @Test
+    public void cancellingThePickerAddsNoPhoto() {
+        putActivity put = openPublish();
+        // A gallery closed without a choice answers RESULT_CANCELED and no data.
+        pick(put, Activity.RESULT_CANCELED, null);
+        // Only the add tile is left.
+        assertEquals(1, ((GridView) put.findViewById(R.id.put_grid)).getCount());
+        // The add tile still works after the cancel: one photo plus the tile make 2 grid items.
+        pick(put, Driver.photo("c.png"));
+        assertEquals(2, ((GridView) put.findViewById(R.id.put_grid)).getCount());
+    }
+
+    @Test
     public void theVillageCanBeChangedThroughThePicker() {
         putActivity put = openPublish();
         put.findViewById(R.id.put_village).performClick();
